A comparator placed beside the huge blueprint creator gets nothing from it, however full the creator is, so automation cannot tell an empty one from a full one. The creator already holds items and spills them when broken, so it should behave like other containers here. A comparator should read its fill level, follow that level as the creator works through its items, and drop the reading when the block is replaced by something else. Comparators already standing next to creators in existing worlds will start to output; ticking, dropping and placing must otherwise stay as they are.

The block hands its entity straight to Containers.m_19002_ when a different block takes its place, so the entity is already treated as a container by this class. Comparators never learn of it. A block has to say that it offers a comparator reading and then supply a number, and this class answers neither question itself. It therefore inherits the base answer, which is that there is no reading at all. That is the whole cause of the gap: the contents exist, but nothing connects them to redstone.

The feature has three parts that belong together. The block must declare that it can be read, it must compute the reading on request, and it must tell nearby comparators when the reading may have moved. The first two alone look finished in a quick trial, because a freshly placed comparator asks for a value. The third decides whether the output stays right afterwards, since comparators respond to notifications and do not poll every container beside them.

For the number itself I use AbstractContainerMenu.m_38938_, the platform's shared reading for containers. It gives 0 for an empty container and 15 for a completely full one, with partial fill in between. Counting occupied slots by hand would be easy, but the creator would then report on a scale of its own, and a contraption built around a chest would behave differently beside it. Its argument is a container, and the existing drop call already relies on the entity being one, so no new demand is made on the entity class.

The reading is wanted in two places, on request from a comparator and around each tick, so I put it behind one small helper, signalOf. If the two places computed it separately they could drift apart, and a notification might then be skipped although the visible output had changed. When the position has no creator entity, the reading is NO_SIGNAL, which is 0. That matches how the removal code treats the entity: it checks the type with instanceof and does nothing when the check fails.

The ticker needs the most thought. Today the lambda passes its four arguments to HugeBlueprintCreatorBlockEntity.serverTick and does nothing else. I replace it with tickAndNotify, which takes the reading, runs the same serverTick call with the same arguments, takes the reading again, and calls m_46717_ only when the two differ. The type check in m_152132_ stays in front of it, so a request for another entity type still yields null.

The entity probably marks itself changed when its tick moves items, and on this platform that probably notifies comparators already. I do not want the feature to hang on it, because a tick that updates slots quietly would leave a comparator stuck on an old value. If both notifications happen, the second merely asks the comparator to look again and find the same number. Changes made by a player through the screen do depend on the entity's own marking, so that path should be checked in the entity class before this is called complete.

Notifying unconditionally after every tick would be simpler, but it would wake the neighbours of every creator constantly, including idle ones. Remembering the last reading in a field is not possible in the block, since one block object serves every placed creator, and keeping it in the entity would spread the feature over another class. Measuring before and after needs no memory. Its price is two walks over the slots per tick, which I accept for a machine of which a world probably holds only a few.

Take a creator whose contents read 3 before a tick and 4 after it. Under the present lines serverTick runs, the block offers no reading, and a comparator beside it outputs nothing in either state. Under the new lines signalBefore is 3, signalAfter is 4, the comparison is true, and neighbouring comparators are told once; when they ask, m_6782_ returns 4. If the tick only shuffles items so that the reading is 3 both times, no notification goes out, which is right because the output would be identical.

Now take a full creator that a player breaks. The present code drops the contents and proceeds to the base removal. With a reading in place that would no longer be enough, because a comparator showing 15 could keep showing it until something else disturbed it. So directly after the drop I call m_46717_ with the position and this block. It sits inside the existing conditions, so a state change of the same block, which keeps the contents, triggers nothing extra. The order of the drop and the base removal does not move.

If the entity is missing at removal, no notification is sent, and none is needed: the reading for such a position was already 0. Should serverTick itself lead to the block being replaced, the removal path sends its own notification, and any further one from tickAndNotify is harmless. The block passed along there comes from the state the ticker received, so nothing has to be looked up again after the tick.

Nothing changes for code that builds the block. ModBlocks constructs it with copied properties through the one constructor, whose signature stays, and no state property is added, so saved block states keep their shape. The visible difference in an existing world is that a comparator already standing beside a creator begins to output once it is next updated. The comment above the ticker and the description at the head of the class both have to mention the new duty, otherwise they would describe only half of what happens.

A test should pin down that an empty creator reads 0, that a full one reads 15, and that a position without the entity reads 0 and does not throw. It should also check that a comparator follows a tick which changes the reading, that a tick leaving the reading alone sends no notification from the block, and that breaking a filled creator both drops its items and brings the comparator back to 0. A last case worth having is a facing change on a filled creator, which must keep both the contents and the reading.

@@ -4,7 +4,11 @@
  * tick to HugeBlueprintCreatorBlockEntity.serverTick, but only for the registered
  * HUGE_BLUEPRINT_CREATOR_BLOCK_ENTITY type. Using the block opens the entity's screen with pos
  * sent in the extra buffer. Replacing it with a different block while f_46443_ is unset passes the
- * entity to Containers.m_19002_ before the base removal runs.
+ * entity to Containers.m_19002_ and notifies nearby comparators before the base removal runs.
+ *
+ * Comparators can read how full the entity is. m_7278_ announces the reading, m_6782_ supplies it,
+ * and the ticker compares the reading before and after serverTick so that comparators are notified
+ * only when a tick has really changed it.
  */
 package com.valvoza.beeworkforce.block;
 
@@ -18,6 +22,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -37,6 +42,9 @@
 public class HugeBlueprintCreatorBlock extends BaseEntityBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	// Comparator reading for a position whose creator entity is missing.
+	private static final int NO_SIGNAL = 0;
+
 	public HugeBlueprintCreatorBlock(BlockBehaviour.Properties properties) {
 		super(properties);
 		// FACING must be registered in m_7926_ for this default EAST state to be valid.
@@ -51,6 +59,12 @@
 	@Override
 	public RenderShape m_7514_(BlockState state) {
 		return RenderShape.MODEL;
+	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		// Every state offers a reading, whatever its FACING; an empty creator simply reads 0.
+		return true;
 	}
 
 	@Override
@@ -73,8 +87,22 @@
 			return null;
 		}
 		// m_152132_ compares the requested type with the registered one and yields null on a
-		// mismatch; the lambda just forwards its four arguments to serverTick.
-		return m_152132_(blockEntityType, ModBlockEntityTypes.HUGE_BLUEPRINT_CREATOR_BLOCK_ENTITY.get(), (tickLevel, pos, tickState, blockEntity) -> HugeBlueprintCreatorBlockEntity.serverTick(tickLevel, pos, tickState, blockEntity));
+		// mismatch; tickAndNotify runs serverTick and watches the comparator reading around it.
+		return m_152132_(blockEntityType, ModBlockEntityTypes.HUGE_BLUEPRINT_CREATOR_BLOCK_ENTITY.get(), HugeBlueprintCreatorBlock::tickAndNotify);
+	}
+
+	/*
+	 * Runs one serverTick and notifies nearby comparators if it changed the reading. The block
+	 * object is shared by all placed creators, so the earlier reading is kept in a local only.
+	 */
+	private static void tickAndNotify(Level level, BlockPos pos, BlockState state, HugeBlueprintCreatorBlockEntity hugeCreatorBlock) {
+		int signalBefore = signalOf(hugeCreatorBlock);
+		HugeBlueprintCreatorBlockEntity.serverTick(level, pos, state, hugeCreatorBlock);
+		int signalAfter = signalOf(hugeCreatorBlock);
+		// Idle ticks, and ticks that move items without changing the reading, wake nobody.
+		if (signalBefore != signalAfter) {
+			level.m_46717_(pos, state.m_60734_());
+		}
 	}
 
 	@Override
@@ -97,6 +125,23 @@
 	}
 
 	@Override
+	public int m_6782_(BlockState state, Level level, BlockPos pos) {
+		BlockEntity blockEntity = level.m_7702_(pos);
+		if (blockEntity instanceof HugeBlueprintCreatorBlockEntity hugeCreatorBlock) {
+			return signalOf(hugeCreatorBlock);
+		}
+		return NO_SIGNAL;
+	}
+
+	/*
+	 * The single source of the comparator reading, used both on request and around each tick.
+	 * It is the shared container scale: 0 when empty, 15 when completely full.
+	 */
+	private static int signalOf(HugeBlueprintCreatorBlockEntity hugeCreatorBlock) {
+		return AbstractContainerMenu.m_38938_(hugeCreatorBlock);
+	}
+
+	@Override
 	public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
 		// Both conditions must hold: f_46443_ unset and a different block replacing this one; a
 		// state change of the same block keeps the contents.
@@ -104,6 +149,8 @@
 			BlockEntity blockEntity = level.m_7702_(pos);
 			if (blockEntity instanceof HugeBlueprintCreatorBlockEntity hugeCreatorBlock) {
 				Containers.m_19002_(level, pos, hugeCreatorBlock);
+				// Without this a comparator could keep showing the reading of the replaced creator.
+				level.m_46717_(pos, this);
 			}
 		}
 		// Called last so the entity is still present for the drop step above.
